The table screen's background loading goes through untyped plumbing. The callback in showFragment is a raw CommandCallback with an extra helper method and a cast. The loading task is a raw AsyncTask, so the input array and the result travel as Object and are cast back by hand in three places. The types are known exactly (a TableInput goes in, a TableResult comes out), so the casts only hide mistakes until runtime. Some of those mistakes would kill the worker without the listener ever hearing about it. The flow should express these types directly, with the same behaviour for the listener.

Right now showFragment builds an anonymous raw CommandCallback. It has two methods. The override, execute(Object, View), casts the request to TableInput and delegates to buildResult. buildResult is a public method that nobody outside the anonymous class can reach by name, and it calls TableBuilder.buildTable. The raw callback is then handed to the LoadTask constructor, which declares its parameter as CommandCallback<TableResult, TableInput>. That is an unchecked conversion the compiler can only warn about.

LoadTask itself extends the raw AsyncTask. Its doInBackground receives Object[] and casts it to TableInput[] before calling compute. Its onPostExecute receives Object and casts it to TableResult before calling onResult. The doc comments even apologise for this: one says params and results "pass as Object and are cast back", and another says the cast holds only because showFragment passes a TableInput[]. showFragment itself builds a one-element TableInput[] by hand to make that cast true.

Every one of these casts restates something the code already knows. compute already takes TableInput... and returns TableResult. The callback field is already typed CommandCallback<TableResult, TableInput>, and compute returns callback.execute(tableInputs[0], null) as a TableResult without a cast. From that I conclude that CommandCallback's first type argument is the result type. Its second is almost certainly the request type of execute. So the generic shape exists on both sides, and only the glue between them is raw.

The weakness is not just noise. The casts sit in different places, and those places treat failure differently. The cast inside the callback's execute runs within compute's try block, so a ClassCastException there lands in the exception field and reaches target.onError. The cast in doInBackground runs before compute is entered. If anything ever handed the task an array that is not a TableInput[], the exception would escape doInBackground on the worker thread. onPostExecute would never run, and the listener would never be told. The result cast in onPostExecute has the same problem on the main thread. With a properly parameterised AsyncTask, those mistakes become compile errors instead.

So I type LoadTask as AsyncTask<TableInput, Void, TableResult>. doInBackground becomes doInBackground(TableInput... params) returning TableResult and simply forwards to compute. onPostExecute becomes onPostExecute(TableResult result) and forwards to onResult. Both casts disappear. onPostExecute stays public, as it is today; widening from AsyncTask's protected is legal and keeps any package caller working. Progress is unused, so Void is the honest choice.

In showFragment, the callback becomes new CommandCallback<TableResult, TableInput>() with a single override, execute(TableInput request, View view), returning TableResult. That drops both buildResult and the Object cast, and the variable is declared with the same type the LoadTask constructor expects, so the unchecked conversion goes away. The existing comment about model being inherited from CalculatorPresenter and copied by buildTable moves with the call and stays true.

Because execute on a typed AsyncTask is varargs over TableInput, showFragment can pass view.getExpressions() directly. The one-element array is then created implicitly. compute still reads tableInputs[0], which is exactly that value. The comment that explains the hand-built array has to be reworded, because the array is no longer written out.

I considered the other simplification the code invites: folding compute into doInBackground and onResult into onPostExecute, so that each pair becomes one method. That would be smaller, but compute is protected and onResult is public on a package-visible class. Other code in the package, or a test, probably calls them directly to exercise the logic without a real AsyncTask. I keep both names and signatures unchanged and let the AsyncTask overrides be thin typed forwarders.

I also looked at collapsing the two catch blocks in compute into one catch of Throwable. That would change behaviour for a Throwable that is neither an Exception nor an Error, which currently propagates. It would also depend on what WrappedException's constructor accepts, which I only see called with an Error. So I leave compute's body exactly as it is. Its doc comment, which says both cases return null and that onResult reads the field, stays accurate.

For a concrete check, take showFragment with a view whose getExpressions() returns some TableInput t. Today the task receives Object[]{t} whose runtime type is TableInput[], the cast in doInBackground succeeds, and compute calls the callback with t. Then buildTable(t, model) produces a TableResult r, which comes back as Object and is cast to r in onPostExecute, so onSuccess(r) fires. After the change, execute(t) produces the TableInput[]{t} implicitly, doInBackground passes it to compute unchanged, and onPostExecute receives r typed. The same onSuccess(r) fires. If buildTable throws, say an IllegalArgumentException, both versions store it in exception, return null, and route it to onError. If it throws a StackOverflowError, both wrap it in WrappedException and go to onError. The order of checks in onResult is untouched.

Edge cases to keep in mind: the local variable named view in showFragment is shadowed by the execute parameter, just as it is today, which Java allows inside an anonymous class. The cast of getPanel() to TableCallbacks.TableView stays as is. That concerns the constructor's argument, not this refactor. Any package code that calls execute on a LoadTask with a non-TableInput argument would now fail to compile. That is the intended outcome, and it probably does not exist anyway.

A test should pin down the visible contract rather than the types. Driving LoadTask directly with a stub CommandCallback<TableResult, TableInput> that returns a known result should produce onSuccess with that result. A stub that throws an Exception should produce onError with the same instance. A stub that throws an Error should produce onError with a WrappedException. Calling doInBackground followed by onPostExecute should give the same outcomes as calling compute and onResult, which confirms the forwarders add nothing.

@@ -60,28 +60,24 @@
         // getPanel returns the view given to the constructor; the cast fails if that view is not a
         // TableView.
         TableCallbacks.TableView view = (TableCallbacks.TableView) getPanel();
-        CommandCallback callback = new CommandCallback() {
-            public TableResult buildResult(TableInput request, View view) {
+        CommandCallback<TableResult, TableInput> callback = new CommandCallback<TableResult, TableInput>() {
+            @Override
+            public TableResult execute(TableInput request, View view) {
                 // model is inherited from CalculatorPresenter and is passed as the evaluation
                 // config; buildTable copies it before use.
                 return TableBuilder.buildTable(request, model);
             }
-
-            @Override
-            public Object execute(Object request, View view) {
-                return buildResult((TableInput) request, view);
-            }
         };
-        // The input goes in as a one-element array because compute reads only index 0.
-        new LoadTask(callback, fragment).execute(new TableInput[]{view.getExpressions()});
+        // The expressions are the single input, which is all compute reads.
+        new LoadTask(callback, fragment).execute(view.getExpressions());
     }
 
 
     /**
-     * Raw AsyncTask, so params and results pass as Object and are cast back in doInBackground and
-     * onPostExecute.
+     * Typed AsyncTask, so the inputs reach compute and the result reaches onResult without casts.
+     * Progress is not reported.
      */
-    static class LoadTask extends AsyncTask {
+    static class LoadTask extends AsyncTask<TableInput, Void, TableResult> {
         public Exception exception;
         protected IllegalArgumentException argError;
         protected FileOutputStream output;
@@ -141,20 +137,19 @@
         }
 
         /**
-         * Runs on the AsyncTask worker thread; the cast holds because showFragment passes a
-         * TableInput[].
+         * Runs on the AsyncTask worker thread and hands the inputs straight to compute.
          */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return compute((TableInput[]) params);
+        protected TableResult doInBackground(TableInput... params) {
+            return compute(params);
         }
 
         /**
          * AsyncTask calls this on the main thread, so the listener's callbacks run there.
          */
         @Override
-        public void onPostExecute(Object result) {
-            onResult((TableResult) result);
+        public void onPostExecute(TableResult result) {
+            onResult(result);
         }
     }
 
